Custom amounts go to the server exactly as they arrive when an order is created or custom chapters are bought. An amount with stray blanks, spare leading zeros, a dangling decimal point or non-ASCII digits is therefore sent in that form, although it names a perfectly ordinary number. Both calls should send such an amount as a plain decimal with ASCII digits. The value must not change, decimals that were given must be kept, and a missing amount must stay missing. Text that is not a plain unsigned number should only lose its surrounding blanks.

Two methods here carry a free amount. createOrder passes myAmount straight into CreateOrderRequest, and buyCustom passes amount straight into CustomBuyRequest. Both are nullable strings, and nothing between the parameter and the request looks at the text. Whatever form the caller has is the form that leaves the model. The name myAmount next to amountId suggests that this is the figure a user enters instead of picking an offered one, so it probably comes from an input field or from locale-dependent formatting.

That matters because one number has many spellings. If createOrder receives " 050. " today, the request holds exactly that, blanks and hanging point included. If buyCustom receives "１００" in full-width digits, the request holds those full-width characters. I cannot tell from this code how the server parses amounts, and that still has to be checked, but a strict decimal parser would probably refuse either one. With the new lines the first becomes "50" and the second "100", which are the same numbers in a form that leaves nothing to interpretation.

The model is the right place for this. The two requests are built here, so one private helper covers both and they cannot drift apart in what they accept. CustomPresenter creates the model with no arguments, and that keeps working, as do the signatures of both methods. Cleaning the text in the presenter or the view would leave the model forwarding raw text for any other caller, and would spread a rule about request contents away from where the requests are made.

A bare trim would be the smallest fix, but it leaves leading zeros, the hanging point and foreign digits in place. Converting to a double is worse: it can alter the value and it drops trailing decimals. I prefer to map each digit to ASCII with Character.digit, turn the full-width and Arabic decimal marks into a point, and let BigDecimal print the result through toPlainString. That keeps the scale, so "12.50" stays "12.50" and "100" stays "100", while ".5" becomes "0.5".

I do not want the helper to guess. A comma may be a grouping mark or a decimal mark depending on locale, so "1,000" goes out as it came, apart from surrounding blanks. The same holds for a sign, an exponent or a letter. Stopping at the first such character also means that "1e999999999" never reaches toPlainString, which would otherwise try to write out an enormous string. Text such as "1.2.3" or a lone point passes the character scan but fails toBigDecimalOrNull, and then the trimmed text is returned.

Absent amounts need care, because an order may well rely on amountId alone. Null returns null, and an empty string stays empty, since it does not parse and falls back to the trimmed text. A string of blanks becomes empty, which is a visible difference but follows from the trimming rule. I do not reject anything: deciding whether an amount is acceptable stays outside this class, and no new exception or error text appears.

The other arguments stay untouched. amountId, activityId, payChannel and couponId, like novelId and changeId, are identifiers or codes rather than typed numbers, and remark is free text. The order of arguments in CreateOrderRequest also has to stay as the comment above it describes, with myAmount first, so I only wrap that one argument. The comment at the top of the file talks about what the model leaves to the caller, so it should also say that these amounts are no longer forwarded verbatim.

A test should pin the amount that ends up in each request. Useful cases are "100" and "12.50" unchanged, " 050. " giving "50", ".5" giving "0.5", "000" giving "0", full-width and Arabic digits giving ASCII ones, and null and empty text kept as they are. It should also hold "1,000", "-5" and "1.2.3" fixed, so that nobody later widens the helper into guessing. Running the same cases through both methods guards against one of them losing the call.

@@ -5,6 +5,10 @@
  * endpoint, and returns the resulting Observable without keeping state. The model enforces no call
  * order between these steps, so any sequencing such as loading charges before creating an order is
  * up to the caller.
+ *
+ * The free amounts given to createOrder and buyCustom are the one input that is not forwarded
+ * verbatim: plainAmount puts them into plain decimal form first. It rejects nothing, so whether an
+ * amount is acceptable is still decided elsewhere.
  */
 package app.read.model
 
@@ -23,6 +27,10 @@
 import com.garrolin.libservice.server.request.DownloadRequest
 import com.garrolin.libservice.server.request.NovelRequest
 import io.reactivex.rxjava3.core.Observable
+
+// Characters read as the decimal point of an amount: ASCII, full-width and Arabic. The comma is
+// left out on purpose, since it may just as well be a grouping mark.
+private const val DECIMAL_MARKS = ".\uFF0E\u066B"
 
 class CustomModel : CustomContract.IModel {
     override fun getChapters(id: String?, type: String?, position: String?, end: String?): Observable<ChapterResult> {
@@ -54,15 +62,35 @@
         // CreateOrderRequest takes its arguments in a different order than this method: myAmount
         // first, then amountId, activityId, payChannel and couponId. Reordering either list must
         // keep this mapping by name.
-        val request = CreateOrderRequest(myAmount, amountId, activityId, payChannel, couponId)
+        val request = CreateOrderRequest(plainAmount(myAmount), amountId, activityId, payChannel, couponId)
         val api = api(ServiceApi::class.java)
         return create(request) { api.createOrder(it) }
     }
 
     override fun buyCustom(novelId: String?, changeId: String?, amount: String?, payChannel: String?, remark: String?): Observable<CodeResult> {
-        val request = CustomBuyRequest(novelId, changeId, amount, payChannel, remark)
+        val request = CustomBuyRequest(novelId, changeId, plainAmount(amount), payChannel, remark)
         val api = api(ReadApi::class.java)
         return create(request) { api.buyCustomChapters(it) }
     }
 
+    /**
+     * Writes an amount as a plain decimal: no surrounding blanks, ASCII digits, no spare leading
+     * zeros and no dangling point. The value and the given decimals are kept, so 12.50 stays 12.50.
+     * Text that is not a plain unsigned number only loses its surrounding blanks.
+     */
+    private fun plainAmount(amount: String?): String? {
+        val text = amount?.trim() ?: return null
+        val ascii = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> ascii.append(digit)
+                char in DECIMAL_MARKS -> ascii.append('.')
+                // A sign, exponent, grouping mark or letter: do not guess what was meant.
+                else -> return text
+            }
+        }
+        return ascii.toString().toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 }
